The team ranking list shows three tables one after another, but only the very first and very last rows get rounded ends, so the three tables run together as one block. Screens that show the tables as separate cards need each table rounded at its own title row and its own last row. This should be an opt-in choice so that current screens look the same.

Today every bound row other than the empty placeholder first gets the plain `bg_white` background. Then position 0 gets `bg_right_top_white`, and otherwise the row at `list.size() - 1` gets `bg_right_bottom_white`. The comment there says it directly: only the ends of the whole list are rounded, not the ends of each table. Each table starts with a title row of type 1, 3 or 5, so the rows that would need the end drawables are easy to find from the Bean types. The adapter just never looks for them.

I want this as a switch on the adapter that is off by default, because the callers that exist today expect the single rounded block. The switch is a boolean with a setter, set next to `setEntry` in the same way. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new backgrounds. I considered adding new row types for rounded title rows and rounded last rows. That would spread the layout choice into the data the caller builds and would double the holder branches. Working it out from neighbouring types at bind time keeps the data unchanged.

A row counts as a table start when its own type is a title type, decided by a small helper that checks for 1, 3 or 5. A row counts as a table end when it is the last row, or when the row after it is a title row. That covers a trailing "more" row of type 7, which then gets the bottom drawable for its table. The existing order of checks stays: the top test goes first, so a row that is both a start and an end gets only the top drawable, just as a one-row list does today. The `position == list.size() - 1` test comes before `list.get(position + 1)`, and short-circuiting means the lookahead never runs past the end. The empty placeholder returns before any of this, and resetting to `bg_white` first still clears drawables left on recycled holders.

Take rows typed 1, 2, 2, 7, 3, 4, 4, 5, 6, which is nine rows. Today position 0 is top, position 8 is bottom, and the rest are white. With the switch on, positions 0, 4 and 7 are top. Positions 3, 6 and 8 are bottom, because 3 and 6 are each followed by a title row and 8 is last. With the switch off, the conditions reduce to the present ones, so the output is exactly today's. The comment above the background code has to say that per-table rounding is now available. The new field's doc describes it.

A test should bind that nine-row list with the flag on and off and check which drawable each position gets. It should also cover a title row that is immediately followed by another title row, which should get only the top drawable.

@@ -36,6 +36,12 @@
      * Read directly by teamJump, so setEntry has to be called before any team row is tapped.
      */
     private MatchEntry mMatchEntry;
+    /**
+     * When true, every title row (type 1, 3 or 5) takes the top drawable and the row just before
+     * the next title row takes the bottom drawable, so each table is rounded on its own. Off by
+     * default, which rounds only the ends of the whole list.
+     */
+    private boolean roundEachTable;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +49,15 @@
 
     public void setEntry(MatchEntry entry) {
         this.mMatchEntry = entry;
+    }
+
+    public void setRoundEachTable(boolean roundEachTable) {
+        this.roundEachTable = roundEachTable;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTitleType(int type) {
+        return type == 1 || type == 3 || type == 5;
     }
 
 
@@ -103,12 +118,14 @@
             return;
         }
         // The plain background goes first so a recycled holder loses an end drawable. Position 0
-        // wins over the last-row test, so a one-row list gets only the top drawable, and only the
-        // ends of the whole list are rounded, not the ends of each table.
+        // wins over the last-row test, so a one-row list gets only the top drawable. Unless
+        // roundEachTable is set, only the ends of the whole list are rounded, not the ends of each
+        // table; with it set, title rows and rows before a title row are rounded as well.
         holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-        if (position == 0) {
+        if (position == 0 || (roundEachTable && isTitleType(list.get(position).type))) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_top_white));
-        } else if (position == list.size() - 1) {
+        } else if (position == list.size() - 1
+                || (roundEachTable && isTitleType(list.get(position + 1).type))) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_bottom_white));
         }
         if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTitleOneHolder) {
